The storage volume cache only answers questions about a mount point itself. If a caller has a file somewhere inside a volume, such as a backup folder, it cannot find out which volume holds it, what that volume is called, or whether it is emulated. It has to repeat the prefix matching itself.

The prefix matching that does exist, in the description path rewrite, takes whichever volume comes first in the list. With nested mount points that can give the wrong label. A volume whose cached path is empty also matches every absolute path.

Callers need these answers for arbitrary paths, and the answers must come from the deepest mount point that really contains the path.

Today the class keeps a flat list of volumes, each with a path, a description and an emulated flag. Most of its lookups, getVolumeDescription, isCurStorageEmulated and isMountPoint, compare the argument to each cached path with equals. That suits a caller that already holds a mount point. It fails for the common case in a backup tool, which is a path like "/storage/sdcard0/Backup". For that input getVolumeDescription returns "", isCurStorageEmulated returns false and isMountPoint returns false. The same volume's own path would give a real description and the right flag. The only method that understands "inside a volume" is getDescriptionPath, and that logic is locked into a string rewrite that no other caller can reuse.

getDescriptionPath has two faults of its own. First, it returns on the first volume in list order whose path plus separator is a prefix of the input plus separator. Suppose the list holds "/storage/emulated" with description "Internal" before "/storage/emulated/0" with description "Phone". Then "/storage/emulated/0/Backup" becomes "/storage/emulated/0/Backup/" for the check, the first entry matches, and the result is "Internal/0/Backup" instead of "Phone/Backup". The answer depends on the order the platform reports volumes in, and nothing in the class controls that order.

Second, a volume whose cached path is the empty string turns into the prefix "/". Every absolute input plus separator starts with "/", so such an entry claims everything. If it comes first with description "USB", then "/storage/sdcard0/Backup" becomes "USB/storage/sdcard0/Backup". A comment in the class says the helper falls back to an empty path rather than null, so an empty entry is a plausible result of a failed query rather than a theoretical one.

I want one place that answers the question "which cached volume contains this path". I will add a private helper, findContainingVolume, that every new lookup and getDescriptionPath use. It returns the MyVolume whose mount point contains the path, or null. It keeps the existing boundary rule: append File.separator to both sides and use startsWith. That rule already stops "/storage/sdcard01/x" from matching "/storage/sdcard0", and it lets an input equal to a mount point match itself. Instead of stopping at the first hit, the helper keeps the candidate with the longest path. It skips entries whose path has length zero. It uses a strict greater-than, so when two entries have the same path the earlier one still wins, which matches the first-wins rule of the exact lookups.

The helper is not synchronized itself, and its comment says callers must hold the class lock. Every caller is a static synchronized method, so the helper reads mVolumeList under the same lock that addAllVolumeList uses when it replaces the list. Each lookup therefore sees one consistent list. If the helper took the lock as well, it would just re-enter the monitor, but keeping the rule in one place is clearer.

On top of the helper I add four public lookups. getContainingVolumePath returns the containing mount point or null. getContainingVolumeDescription returns its description, or "" when nothing contains the path, which matches the empty default of getVolumeDescription. isInEmulatedStorage returns the emulated flag, or false. isInsideVolume says whether any volume contains the path. Each mirrors an existing exact-match method and keeps that method's default, so a caller can switch from the exact to the containing form without new null handling. The exception is the path lookup, which has no exact counterpart and returns null because there is no sensible empty mount point.

I considered making the existing exact methods match by prefix instead. That would change results callers rely on today. isMountPoint, for example, exists to say whether a path is a mount point, and "/storage/sdcard0/Backup" is not one. So the exact methods keep their behaviour. Their doc comments now say they match exactly and point to the containing forms.

getDescriptionPath becomes a thin wrapper. It finds the containing volume, returns path unchanged if there is none, and otherwise returns the description followed by path.substring of the mount point's length. That is the same string arithmetic as before, so the documented example still holds: "/storage/sdcard0" described as "Phone" turns "/storage/sdcard0/Backup" into "Phone/Backup". With the nested list above, "/storage/emulated/0/Backup" now gives "Phone/Backup". With a leading empty-path entry, "/storage/sdcard0/Backup" now gives the real volume's label, or the path unchanged if no other volume contains it.

Some edge cases stay as they are, and I checked each against the new lines. An empty list still returns the input unchanged, because the helper returns null early. An input with a trailing separator such as "/storage/sdcard0/" still matches: "/storage/sdcard0//" starts with "/storage/sdcard0/", so the result is "Phone/", as before. An input equal to the mount point still gives the description alone.

A null path is handled in the helper. getDescriptionPath with null now returns null straight away. Before, it built the string "null/" and, for an ordinary list, also fell through to return null. A mount point ending in a separator, such as "/", still gets a doubled separator in its prefix and so matches only itself, as the old check did. Handling that would be a separate decision.

The class header needs a sentence explaining the two families of lookups. The old in-loop comment in getDescriptionPath moves into the helper's doc, where the boundary rule now lives. The getDescriptionPath doc should also say that the deepest mount point wins.

What callers will notice is limited. getDescriptionPath can now return a different label when mount points nest or an empty-path entry exists, which is exactly the fault being fixed. The four new methods appear. No existing method changes its signature, its default, or its exact-match semantics, and resetMountPoint and the cache format are not touched.

A test should fill the cache with nested volumes in shallow-first order and check the following: getDescriptionPath and getContainingVolumeDescription pick the deeper one; "/storage/sdcard01/x" is not inside "/storage/sdcard0"; an input equal to a mount point resolves to that volume; an empty-path entry never matches; and the exact methods still return "", false and false for a path below a mount point.

@@ -4,6 +4,8 @@
  * or when no volumes are found, lookups return their empty defaults: "", false, an empty array,
  * null files or the path unchanged. The list is replaced as a whole under the class lock, and
  * readers take the same lock.
+ * The exact-match lookups take a mount point itself. The containing-volume lookups take any path
+ * and resolve it to the deepest cached mount point that contains it.
  */
 package com.melrolia.backuptool.storage.utils;
 
@@ -34,6 +36,35 @@
 	}
 	
 	/**
+	 * Finds the cached volume whose mount point is the deepest one containing path, or null.
+	 * A mount point contains path when path equals it or continues it after a separator.
+	 * Appending the separator to both sides keeps "/storage/sdcard01/x" from matching
+	 * "/storage/sdcard0". Volumes with an empty path are skipped, since an empty prefix would
+	 * otherwise claim every absolute path. Callers must hold the class lock.
+	 */
+	private static MyVolume findContainingVolume(String path) {
+		if (path == null || mVolumeList.isEmpty()) {
+			return null;
+		}
+		String target = path + File.separator;
+		MyVolume best = null;
+		for (int i = 0; i < mVolumeList.size(); i++) {
+			MyVolume volume = mVolumeList.get(i);
+			if (volume.path.length() == 0) {
+				continue;
+			}
+			if (!target.startsWith(volume.path + File.separator)) {
+				continue;
+			}
+			// Strictly longer only, so the first of two equal paths still wins.
+			if (best == null || volume.path.length() > best.path.length()) {
+				best = volume;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Reflection calls run before the lock is taken; only the final swap is locked.
 	 */
 	public static void resetMountPoint(Application application) {
@@ -55,6 +86,7 @@
 	
 	/**
 	 * Uses an exact string match where the first match wins, and returns "" when no path matches.
+	 * Use getContainingVolumeDescription for paths below a mount point.
 	 */
 	public static synchronized String getVolumeDescription(String path) {
 		String result = "";
@@ -74,6 +106,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the mount point of the deepest volume containing path, or null when none does.
+	 */
+	public static synchronized String getContainingVolumePath(String path) {
+		MyVolume volume = findContainingVolume(path);
+		return volume == null ? null : volume.path;
+	}
+	
+	/**
+	 * Returns the description of the deepest volume containing path, or "" when none does.
+	 */
+	public static synchronized String getContainingVolumeDescription(String path) {
+		MyVolume volume = findContainingVolume(path);
+		return volume == null ? "" : volume.description;
+	}
+	
+	/**
+	 * Exact match only; use isInEmulatedStorage for paths below a mount point.
+	 */
 	public static synchronized boolean isCurStorageEmulated(String path) {
 		if (path == null) {
 			return false;
@@ -89,6 +140,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the emulated flag of the deepest volume containing path, or false when none does.
+	 */
+	public static synchronized boolean isInEmulatedStorage(String path) {
+		MyVolume volume = findContainingVolume(path);
+		return volume != null && volume.isEmulated;
+	}
+	
 	public static synchronized String[] getAllVolumePath() {
 		String[] result = new String[mVolumeList.size()];
 		for (int i = 0; i < mVolumeList.size(); i++) {
@@ -97,6 +156,9 @@
 		return result;
 	}
 	
+	/**
+	 * True only for a mount point itself; use isInsideVolume for paths below one.
+	 */
 	public static synchronized boolean isMountPoint(String path) {
 		if (path == null) {
 			return false;
@@ -110,6 +172,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when path is a mount point or lies below one.
+	 */
+	public static synchronized boolean isInsideVolume(String path) {
+		return findContainingVolume(path) != null;
 	}
 	
 	public static synchronized boolean isVolumeExist() {
@@ -138,20 +207,14 @@
 	/**
 	 * Replaces a mount-point prefix with that volume's description; e.g. path "/storage/sdcard0"
 	 * with description "Phone", input "/storage/sdcard0/Backup" gives "Phone/Backup".
+	 * When mount points nest, the deepest one containing the path is used. An input equal to
+	 * a mount point gives the description alone, and an input inside no volume is returned as is.
 	 */
 	public static synchronized String getDescriptionPath(String path) {
-		if (mVolumeList.isEmpty()) {
+		MyVolume volume = findContainingVolume(path);
+		if (volume == null) {
 			return path;
 		}
-		for (int i = 0; i < mVolumeList.size(); i++) {
-			// Appending the separator to both sides keeps "/storage/sdcard01/x" from matching
-			// "/storage/sdcard0", and lets an input equal to the mount point match, giving the
-			// description alone.
-			if ((path+File.separator).startsWith(mVolumeList.get(i).path+File.separator)) {
-				path = mVolumeList.get(i).description + (path.substring(mVolumeList.get(i).path.length()));
-				return path;
-			}
-		}
-		return path;
+		return volume.description + path.substring(volume.path.length());
 	}
 }
